A wake-up or a resume that arrives while the update task is running has no effect today, so traffic can stay stale for a further full interval. A stop can miss the looper thread in the same way, and a new interval only counts from the next wait. Make these signals dependable: a request made from another thread during a run should bring exactly one more run right after it, a stop should always end the thread, and a new interval should apply to the wait in progress. Calls the task makes itself should keep triggering nothing extra.

The looper thread and its callers communicate through a bare monitor. The thread calls `lock.wait(mLooperTime)`, and `notifyWakeUp` calls `lock.notify()`. Nothing records that a notification was sent, so it only counts if the thread happens to be inside `wait` at that instant. At any other moment it evaporates, and the caller has no way to tell.

The most likely moment to miss is while `mTask.run()` is executing. Take the default interval of 60000 ms, a task that starts at 60000 and needs 4000 ms, and a `wakeUp()` at 62000. Under the present lines nobody is waiting at 62000, so the notify does nothing. The thread goes back to `wait` at 64000 and the task runs again at about 124000. The caller asked for fresh data and gets it roughly a minute later.

There is a narrower gap that affects stopping. The thread tests `isStop` in the `while` condition without holding the lock, and only afterwards enters the synchronized block. If `stopThread` sets the flag and notifies between those two points, the thread still goes to sleep for the whole interval. With an interval of zero, which the field comment defines as waiting until notified, it would sleep with nothing left to wake it. `isStop` is also a plain field written outside the lock, so its visibility rests on luck in places.

The opposite fault exists too: the thread cannot tell why `wait` returned. The current comment says that the task runs whether it was a timeout or a notify, and the Java contract also allows a return for no reason at all. The lock is an engine field shared by every looper thread the engine creates, so after a stop and a restart an old thread may still be waiting on it. `notify()` picks one waiter, and it could pick the old one, leaving the new thread asleep.

What I want is state that outlives the signal. Each `LooperThread` gets an `isWakeRequested` flag beside `isStop`, and both are read and written only under `lock`. The wait becomes a loop on those flags, with the notification merely prompting a recheck. I move it into its own method, `waitForNextRound`, which returns false when the thread has to end, so `run` shrinks to a simple loop around the existing pause check and task call.

I considered keeping the single `wait` and testing a flag just before it. That would cure the lost wake-up, but a return without cause would still run the task, and a changed interval would still have to wait its turn. A scheduled executor would be the other route, but `LooperThread` is a public class with public `notifyWakeUp` and `stopThread` methods, and a protected field holds it. Replacing it could break code that relies on those names, for no gain over a small condition loop.

Since the loop can go round several times within one interval, it needs the time already spent. I note the start with `SystemClock.uptimeMillis()` and subtract the elapsed time from `mLooperTime` on every pass. That clock is monotonic, so a change of the wall clock cannot stretch or shorten a wait. If `wait` returns for no reason at 20000 of 60000 ms, the thread computes 40000 ms left and sleeps on, where the present lines would run the task.

Reading the interval on each pass also gives `setLooperTime` immediate effect, as long as it wakes the thread. It therefore stores the value under the lock and notifies, without setting the request flag. Suppose the thread is 30000 ms into a 60000 ms wait and the interval becomes 10000. Today the task runs after the remaining 30000 ms. With the new loop the remainder is 10000 minus 30000, which is negative, so the round begins at once. The controller sets its interval right after constructing the engine, presumably before any thread exists, so it should see no difference there.

Going back to the first example, the request at 62000 now sets the flag while the task is busy. When the task returns at 64000, `waitForNextRound` finds the flag, skips the wait, clears it and returns true, so the second run starts at about 64000. Several requests during one run collapse into one extra run, because the flag is a boolean and not a counter. That suits a refresh, where only the latest data matters.

One consequence needs care. If the task itself calls `wakeUp()`, today's notify finds its own thread not waiting and does nothing for it. With a remembered request, the same call would make the task run back to back without end. I do not know whether the task passed by the controller ever does this, and that still has to be checked, but the safe choice is to keep today's result. `notifyWakeUp` returns early when the current thread is the looper thread itself. `stopThread` no longer goes through `notifyWakeUp`, so a stop issued from inside the task still sets `isStop` and ends the loop.

The special interval values keep their meaning. Zero passes straight to `wait(0)` and sleeps until signalled, and the loop then leaves only on a request, a stop, an interrupt or a new positive interval. A negative value still reaches `wait` and throws as it does now; if I treated it as already elapsed, the thread would spin. An interrupt is printed and ends the wait early, which leads to a round just as before, so I break out of the loop there and correct the comment, which says only that it is logged.

Several threads can wait on the one lock, so every signal becomes `notifyAll()`. Each woken thread looks at its own flags and goes back to sleep if they are clear, which makes the extra wake-ups harmless. The test that a thread is still the current one moves into the return value of `waitForNextRound`, together with the check of `isStop`. The task itself runs outside the lock, so a caller never waits on a slow task just to leave a request.

The entry points also need some order among themselves. `wakeUp` checks `mLooperThread` for null and then uses it, and a concurrent `stop` could probably clear it in between. I make `stop`, `wakeUp` and `start` synchronized on the engine, so the field is not swapped halfway through a call. The looper thread never takes the engine monitor while holding `lock`, so the two locks cannot deadlock. `isPause` becomes volatile, because `start` clears it without touching `lock` while the looper thread reads it outside any lock.

A test should use a task that blocks on a latch, call `wakeUp()` twice from another thread during the run, release the latch and expect exactly one more run well before the interval ends. A second should call `wakeUp()` from within the task and expect no extra run. A third should use a zero interval, stop at varying moments and join the thread. A fourth should shorten the interval in the middle of a wait and expect the round to come early. It is also worth covering a wake-up sent immediately after `start()`, before the thread first waits, because that request is now kept as well.

@@ -2,30 +2,34 @@
  * Runs a supplied task over and over on one background thread, once per interval (60 seconds by
  * default), and skips it while paused. start() clears the pause and creates the looper thread if
  * none exists. The thread waits on a shared lock for the interval, then runs the task unless the
- * engine is paused. wakeUp() and setPause() notify that lock so the thread ends its wait early and
- * checks its state at once. stop() marks the engine released and ends the thread, and init()
- * clears the release and running flags without starting anything.
+ * engine is paused. wakeUp() and setPause() leave a request with the thread, which ends its wait
+ * early or, if the task is running just then, brings one more round right after it. stop() marks
+ * the engine released and ends the thread, and init() clears the release and running flags
+ * without starting anything.
  */
 package com.didi.map.hawaii.trffic;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 public class TrafficUpdateEngine {
     protected Runnable mTask;
     protected LooperThread mLooperThread;
     protected boolean isRunning = false;
 
-    protected boolean isPause;
+    protected volatile boolean isPause;
     protected boolean isRelease;
 
     /**
-     * Interval in milliseconds (60 * 1000 = 60000). It is read on every wait, so setLooperTime
-     * affects the next wait. Zero makes the thread wait until it is notified.
+     * Interval in milliseconds (60 * 1000 = 60000), guarded by lock. setLooperTime also affects
+     * the wait in progress, which is then measured from its start against the new interval. Zero
+     * makes the thread wait until a wake-up or a stop is requested.
      */
     private long mLooperTime = 60 * 1000;
 
     /**
-     * The monitor that the looper thread waits on and that notifyWakeUp signals.
+     * The monitor that the looper thread waits on. It guards the interval and the request flags
+     * of the thread, and is never held while the task runs.
      */
     private Object lock = new Object();
 
@@ -34,7 +38,11 @@
     }
 
     public void setLooperTime(long time) {
-        this.mLooperTime = time;
+        synchronized (lock) {
+            this.mLooperTime = time;
+            // Not a wake-up request: the thread only works out its remaining time again.
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -48,7 +56,12 @@
     }
 
     public class LooperThread extends Thread {
+        /**
+         * Both flags are guarded by lock. A wake-up request stays set until a round takes it, so
+         * one that arrives while the task is running is not lost.
+         */
         private boolean isStop = false;
+        private boolean isWakeRequested = false;
 
         public LooperThread() {
             super("TrafficUpdateLooperThread");
@@ -57,21 +70,7 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_BACKGROUND);
-            while (!isStop) {
-                try {
-                    synchronized (lock) {
-                        // Returns after the timeout or an early notify. Either way the task then
-                        // runs, so a wake-up runs it without waiting a full interval.
-                        lock.wait(mLooperTime);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on.
-                    e.printStackTrace();
-                }
-                // a stopped, replaced or released thread ends itself
-                if (isStop || mLooperThread == null || mLooperThread != this) {
-                    break;
-                }
+            while (waitForNextRound()) {
                 // While paused the thread still wakes each interval but does nothing.
                 if (!isPause && mTask != null) {
                     mTask.run();
@@ -79,21 +78,57 @@
             }
         }
 
+        /**
+         * Waits until the interval has passed, a wake-up is requested or the thread is stopped.
+         * Returns false when the thread has to end.
+         */
+        private boolean waitForNextRound() {
+            synchronized (lock) {
+                final long begin = SystemClock.uptimeMillis();
+                while (!isStop && !isWakeRequested) {
+                    long left = mLooperTime;
+                    if (left > 0) {
+                        left -= SystemClock.uptimeMillis() - begin;
+                        if (left <= 0) {
+                            break;
+                        }
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        // An interrupt is logged and ends this wait early, and the loop goes on.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                isWakeRequested = false;
+                // a stopped, replaced or released thread ends itself
+                return !isStop && mLooperThread == this;
+            }
+        }
+
         public void notifyWakeUp() {
+            // A request from the task itself would make it run back to back without end.
+            if (Thread.currentThread() == this) {
+                return;
+            }
             synchronized (lock) {
-                lock.notify();
+                isWakeRequested = true;
+                // An older thread may still wait on the same lock, so all waiters are woken.
+                lock.notifyAll();
             }
         }
 
         public void stopThread() {
-            // The flag is set before the notify, so the woken thread sees it and breaks.
-            isStop = true;
-            notifyWakeUp();
+            synchronized (lock) {
+                isStop = true;
+                lock.notifyAll();
+            }
         }
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         isRelease = true;
         isRunning = false;
         if (mLooperThread != null) {
@@ -112,7 +147,7 @@
         return isRelease;
     }
 
-    public void wakeUp() {
+    public synchronized void wakeUp() {
         if (mLooperThread != null) {
             mLooperThread.notifyWakeUp();
         }
@@ -126,7 +161,7 @@
         wakeUp();
     }
 
-    public void start() {
+    public synchronized void start() {
         isRunning = true;
         isPause = false;
         initAndRunThread();
